The offer card holder is described as routing clicks to the adapter's item-click listener, but it never connects any view to that listener. The three static helpers exist, yet nothing in the holder calls them, so every bind has to create fresh click lambdas for the card, the share icon and the website button. The holder should wire its own clicks once, route them to whichever offer is currently bound, and ignore clicks that arrive before binding, after recycling, or while the item is being removed from the list.

The holder inflates the big offer layout and caches its child views in public fields. The header comment says it routes clicks to an OffersAdapter.OnItemClickListener, but the only routing code is three static helpers. Each one takes a listener, an Offer and a View and calls onShareClick, onItemClick or onWebsiteClick. Nothing in the holder attaches a click listener to itemView, imageViewShare or buttonWebsite. The adapter's onBindViewHolder fills that gap by creating new lambdas, such as `v -> listener.onWebsiteClick(offer)` and `v -> listener.onShareClick(offer)`, on every bind. So the holder's stated job actually lives in the adapter, and the helpers are decoration.

The adapter already creates a closure per bind, and the helpers suggest one fix: make onBindViewHolder call the helpers from those closures. That leaves click wiring spread across binds and still allocates per bind. I prefer the usual RecyclerView pattern. The holder creates its three listeners once in the constructor, and binding only records which listener and offer are current. Two private fields, boundListener and boundOffer, hold that pair. A public bindClicks(listener, offer) sets them, and clearClicks() resets both to null. The constructor listeners pass the bound pair to the existing static helpers, so those helpers finally have a caller and keep their current signatures and behaviour, including the NullPointerException their javadoc documents.

Routing late has edge cases. A click can arrive before bindClicks is ever called, after clearClicks during recycling, or while RecyclerView animates a removed item whose adapter position is already gone. A private canRouteClick() covers all three: it requires both bound fields to be non-null and getAdapterPosition() to differ from RecyclerView.NO_POSITION. When it is false the click is dropped instead of reaching a listener with a stale or missing offer. The three helpers themselves stay unguarded, because other code may call them directly and rely on their current contract.

Compatibility matters because the adapter keeps setting its own listeners on buttonWebsite and imageViewShare. setOnClickListener replaces any earlier listener, so on those two views the adapter's lambdas win and behave exactly as today. The new wiring therefore does not change anything the adapter already does. What it adds today is the whole-card click on itemView, unless the adapter probably overrides that too. Moving the adapter to bindClicks and dropping its lambdas is the obvious next step, but it belongs in the adapter and is left out here. No public field, constructor or helper signature changes, so OfferShownPreDrawListener and onBindViewHolder compile unchanged.

Two examples show the behaviour. Suppose a holder has just been created and the card is tapped before any bind. At present nothing happens unless the adapter set a listener. With the new code the itemView listener runs, canRouteClick finds boundListener null and returns false, and the tap is ignored. Now suppose bindClicks(listener, offerA) runs, the holder is recycled, and bindClicks(listener, offerB) runs. A tap on the share icon, with the adapter's lambda not in place, calls handleShareClick(listener, offerB, v) and then listener.onShareClick(offerB). It never reaches offerA, because each call replaces the stored pair rather than stacking listeners.

The header comment has to change with this. It should say that the three listeners are attached once in the constructor, that they forward to whatever pair was last passed to bindClicks, and that clicks with nothing bound or no adapter position are ignored. The sentence about the static helpers stays, because they still ignore their View argument.

A test should pin down several things. Performing a click on itemView, imageViewShare and buttonWebsite after bindClicks calls onItemClick, onShareClick and onWebsiteClick with the bound offer. A click before bindClicks or after clearClicks calls nothing. Rebinding routes the next click to the new offer only. A holder without an adapter position drops the click. Calling a static helper with a null listener still throws NullPointerException.

@@ -2,8 +2,11 @@
  * Holds the views of one large offer card in a RecyclerView list and routes clicks on that card to
  * an OffersAdapter.OnItemClickListener. The constructor inflates the card layout and looks up each
  * child view once, so binding code can set text and images through the public fields without
- * repeated lookups. Each of the three static helpers passes the given Offer to one listener
- * callback; the View argument is not read.
+ * repeated lookups. Click listeners for the whole card, the share icon and the website button are
+ * attached once in the constructor and forward to whatever offer and listener were last given to
+ * bindClicks; clicks arriving while nothing is bound, or while the holder has no adapter position,
+ * are ignored. Each of the three static helpers passes the given Offer to one listener callback;
+ * the View argument is not read.
  */
 package nl.galrelor.view;
 
@@ -32,6 +35,9 @@
     public TextView textViewRetailerAndDate;
     public TextView textViewRanking;
 
+    private OffersAdapter.OnItemClickListener boundListener;
+    private Offer boundOffer;
+
     public BigOfferViewHolder(ViewGroup parent){
         // The layout is inflated with attachToRoot false because the RecyclerView adds the item
         // view itself when it uses the holder.
@@ -47,6 +53,47 @@
         imageViewRetailerPicture = itemView.findViewById(R.id.imageViewRetailerPicture);
         textViewRetailerAndDate = itemView.findViewById(R.id.textViewRetailerAndDate);
         textViewRanking = itemView.findViewById(R.id.textViewRanking);
+
+        // Listeners are created once per holder rather than once per bind; they read the
+        // currently bound offer when the click happens.
+        itemView.setOnClickListener(v -> {
+            if (canRouteClick()) {
+                handleItemClick(boundListener, boundOffer, v);
+            }
+        });
+        imageViewShare.setOnClickListener(v -> {
+            if (canRouteClick()) {
+                handleShareClick(boundListener, boundOffer, v);
+            }
+        });
+        buttonWebsite.setOnClickListener(v -> {
+            if (canRouteClick()) {
+                handleWebsiteClick(boundListener, boundOffer, v);
+            }
+        });
+    }
+
+    /**
+     * Routes later clicks on this card to the given listener for the given offer. Call from
+     * onBindViewHolder; a later call replaces the earlier pair.
+     */
+    public void bindClicks(final OffersAdapter.OnItemClickListener listener, final Offer offer) {
+        boundListener = listener;
+        boundOffer = offer;
+    }
+
+    /**
+     * Forgets the bound offer and listener, for example when the holder is recycled, so clicks
+     * are ignored until the next bindClicks call.
+     */
+    public void clearClicks() {
+        boundListener = null;
+        boundOffer = null;
+    }
+
+    private boolean canRouteClick() {
+        return boundListener != null && boundOffer != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
